The points product details screen can go stale with no way to recover short of leaving and reopening it. If the details request is skipped because the device is offline, the user only gets a toast and the page stays empty, even after they come back with the network restored. Likewise, for goods that go through the order screen, the user can place an order there and return to a page that still shows the old score and exchange state. When the user returns to this screen and its details may be out of date, it should load them again.

Today loadDetails is the only path that fetches the details. It runs once from initData and once more after a successful commit response. When Utils.isNetworkOn() is false it only calls showShortToast(R.string.network_down), and its own comment says there is no retry. If the first load is skipped, detailsModel stays null, the share button does nothing because prepareShare returns early, and the page stays empty until the activity is recreated.

The second gap is in the confirm listener in exchangeDialog. For goodsType 2 the exchange is committed here, and the KEY_COMMIT_EXCHANGE response reloads the details. For goodsType 0 the listener starts MarketOrderDetailsActivity and dismisses the dialog, so the order is placed on another screen. That screen can also open this activity again through newInstance, but when the user goes back to this instance nothing refreshes it. Its detailsModel still holds the user score and isExchanged value from before the order, and those are exactly what the button handler checks.

Here is a concrete case. Say the user has 500 points, the cost is 300, and isExchanged is 0. They confirm, order on the next screen, and press back. Today the page still reads 500 and 0, so a second tap passes the score check and the exchanged check and opens the confirm dialog again with stale numbers. With the new behaviour, coming back triggers loadDetails, so the button state and later checks use the server's current score and exchange flag. In the offline case, the user launches without network, sees the toast, opens settings to turn on data and comes back. Today nothing happens. With the new behaviour the details load on return.

I want a single private boolean that says the details may be stale. loadDetails clears it when it actually sends the request and sets it in the offline branch. The goodsType 0 branch of the confirm listener sets it just before starting the order screen. One flag covers both causes, and a load request that is sent clears it, so nothing reloads twice.

My first thought was to check the flag in onResume, but onResume also runs right after onCreate. If the first load was skipped offline, it would try again at once and show a second network_down toast. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from the order screen or from the system settings, so I override onRestart. It calls super.onRestart() and then loadDetails() only when the flag is set. Because loadDetails sets the flag again while still offline, the user gets one toast per return until the network is back, and then one reload.

I also considered startActivityForResult for the order screen. I would need MarketOrderDetailsActivity to set a result, and I don't want to rely on that from here. Refreshing on restart also covers the user backing out without ordering, and in that case a reload costs one request and changes nothing.

Edge cases. The flag is not set in the goodsType 2 branch, because commitExchange already reloads through the success response. If that reload itself happens offline, the flag now catches it the next time the screen restarts. A reload runs setButtonStatus again, so a button that exChangeDisable greyed out earlier can become orange and clickable again if the status is 3. That is the correct state for fresh data. isExchange is untouched, so a page reloaded after a commit still hides the button. The apiOnSuccess path clears ngItems before rebuilding, so repeated reloads don't duplicate rows. The comment in loadDetails about having no retry stops being true and has to change, and so does the class summary, which only mentions reloading after a commit.

A test should check two things. Starting offline and then restarting the activity with the network on issues exactly one details request. Confirming a goodsType 0 exchange and then restarting the activity issues a new details request. A plain onResume after onCreate with no flag set must issue no extra request.

@@ -4,7 +4,9 @@
  * requests the details. apiOnSuccess turns the details response into adapter rows and sets the
  * exchange button's state. A button tap checks the user's score, level, role and prior exchanges,
  * then opens one of several prompts on a single shared AlertDialog. Confirming either opens the
- * order screen or commits the exchange, and a committed exchange reloads the details. detailsModel
+ * order screen or commits the exchange, and a committed exchange reloads the details. Coming back
+ * to the screen reloads them too when they may be stale: after a load skipped offline, or after the
+ * order screen was opened. detailsModel
  * is shared by every handler and stays null until the first details response.
  */
 package cn.com.zallazo.nguser.ui.activity.points;
@@ -76,6 +78,12 @@
      * exchange button.
      */
     private boolean isExchange;//是否已经兑换过
+
+    /**
+     * Set when the details may be stale: a load was skipped while offline, or the order screen was
+     * opened. onRestart reloads the details while it is set; a sent request clears it.
+     */
+    private boolean reloadOnRestart;
 
     /**
      * Zooming header image, filled from the details' headImg.
@@ -318,14 +326,16 @@
     }
 
     private void loadDetails() {
-        // When offline this only shows a toast, with no retry; the button keeps its layout state
-        // until a response arrives.
+        // When offline this shows a toast and marks the details for reload the next time the
+        // screen restarts; the button keeps its state until a response arrives.
         if (Utils.isNetworkOn()) {
+            reloadOnRestart = false;
             // The ids are sent as strings built by concatenation; the reply comes back through
             // apiOnSuccess under KEY_GET_POINTS_DETAILS.
             net.getPointsProductDetails(APIKey.KEY_GET_POINTS_DETAILS, AccountManager.instance()
                     .getToken(), goodsId + "", goodsType + "", orderId + "");
         } else {
+            reloadOnRestart = true;
             showShortToast(R.string.network_down);
         }
     }
@@ -596,6 +606,9 @@
                 // Type 0 hands the goods data to the order details screen; type 2 commits at once
                 // with null order type, address ids and pay method.
                 if (goodsType == 0) {
+                    // The order is placed on the next screen, so the details are reloaded when
+                    // this screen comes back to the front.
+                    reloadOnRestart = true;
                     Intent intent = MarketOrderDetailsActivity.newInstance(PointsProductDetailsActivity.this,
                             String.valueOf(data.getUnionGoodsId()), String.valueOf(data.getGoodsId()), String.valueOf(data.getGoodsType()),
                             data.getShareImg(), data.getName(),
@@ -653,6 +666,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning to this screen, so the first load in onCreate is not repeated;
+        // loadDetails clears the flag, or sets it again while still offline.
+        if (reloadOnRestart) {
+            loadDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The share helper is cleared only if a share was ever started, because it is created
